Cached ingredients can only be looked up by numeric id, so a screen holding just the text a user typed cannot find them offline. Allow searching the local table by part of the name or INCI name, ignoring ASCII case, with results sorted by name and updated as the table changes.

The selection this class defines, INGREDIENT_ID_SELECTION, compares the table's _id with one bound value. That suits a caller who already holds an id, but a typed word such as "glyc" has nothing to bind to, even when a matching row is cached. Both the common name and the INCI name have their own text columns, so SQLite can answer this directly without loading every row and filtering in Java.

I want a second selection beside the id one, and a query that uses it and returns a list, since several rows may match. Routing it through the same BriteDatabase with TABLE as the trigger means results refresh after writes, as the comment on the id lookup already describes, and rows go through fromCursor so they come back as full items. I leave alias names out: toCVs probably keeps writing them as JSON text, and a substring match there could hit quotes, commas or escape sequences rather than a real name.

LIKE needs care with its wildcards. Bound as it stands, the term "100%" would become "%100%%" and also match a name like "Blend 1000", while "_" would match any single character. Escaping backslash first, then percent and underscore, turns "100%" into "%100\%%", which demands a literal percent sign. For "glyc", the pattern "%glyc%" finds both "Glycerin" and "Propylene Glycol", in the order Glycerin, Propylene Glycol. Today neither can be reached from that text.

An empty term gives "%%" and returns every row that has at least one of the two names, which seems a reasonable start for a search screen. A row with a null name can still match on its INCI name, and nulls sort first. LIKE folds case only for ASCII letters, so the comment should say so. Tests should pin down a hit through each column, literal percent, underscore and backslash, the sort order, an empty list when nothing matches, and a fresh emission after a save.

@@ -145,6 +145,11 @@
    */
   private static final String INGREDIENT_ID_SELECTION =  TABLE + "." + Col._ID + " = ?";
   /**
+   * Takes the same LIKE pattern twice. A backslash in the pattern makes a following % or _ literal.
+   */
+  private static final String INGREDIENT_NAME_SELECTION =
+      Col.NAME + " LIKE ? ESCAPE '\\' OR " + Col.INCI_NAME + " LIKE ? ESCAPE '\\'";
+  /**
    * SQLBrite re-runs the query and emits a new item whenever this table is written through the
    * same BriteDatabase. The query runs on the io scheduler and items arrive on the Android main
    * thread. Because _id is the primary key, the result has at most one row.
@@ -152,6 +157,21 @@
   public Observable<V3_IngredientItem> getIngredientFromDB(long id) {
     return db.createQuery(TABLE, "SELECT * FROM " + TABLE + " WHERE " + INGREDIENT_ID_SELECTION, String.valueOf(id))
         .mapToOne(this::fromCursor)
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribeOn(Schedulers.io());
+  }
+
+  /**
+   * Emits the ingredients whose name or INCI name contains the term, sorted by name, or an empty
+   * list when none match. LIKE ignores case for ASCII letters only.
+   */
+  public Observable<List<V3_IngredientItem>> searchIngredientsByName(String term) {
+    // The backslash is escaped first so that the ones added for % and _ are not doubled.
+    String escaped = term.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    String pattern = "%" + escaped + "%";
+    return db.createQuery(TABLE, "SELECT * FROM " + TABLE + " WHERE " + INGREDIENT_NAME_SELECTION +
+            " ORDER BY " + Col.NAME + " COLLATE NOCASE", pattern, pattern)
+        .mapToList(this::fromCursor)
         .observeOn(AndroidSchedulers.mainThread())
         .subscribeOn(Schedulers.io());
   }
